Hanging up a call, normally or as busy, crashes when the SDK hands back no result, and the client's state is never recomputed afterwards. Callers should get an ordinary send-failure result instead, and the client should still settle into its proper state.

Both hangup helpers call hangupUCID and then build a log message by calling getErrorCodeType() on whatever comes back. If the SDK returns null, that log line throws a NullPointerException. The exception matters less than where it lands: commonHandleDisconnectEvent(null) is the next statement, and it is what replaces the busy marker with a real state. It gets skipped, so the client probably stays marked as busy and refuses later operations, all because of a log statement.

I want a null result to become a normal failure at the point where it appears. The log line prints "null" in that case, and the helper then builds an ErrorTypeAndUUID with RSN_SEND_EVENT_ERROR and a pjsip status of 0. That code is probably what the answer and dial paths already report for a missing result, so callers should meet nothing unfamiliar. Returning null after the recompute would only move the crash outwards: MultiChannelState returns the result of commonHandleHangup directly, and PhoneClient keeps what hangup gives it. A try/finally would rescue the state but still throw at the caller.

Take callId "abc" with hangupUCID returning null. Today commonHandleHangup throws before the recompute, and hangupWhenBusy does the same with status 486. With the change, both log "errorCodeType = null", run commonHandleDisconnectEvent(null) and return RSN_SEND_EVENT_ERROR with status 0. When the SDK returns a result carrying SUCCESS, the log text, the recompute and the returned object are the same as now.

The substitution comes before the recompute, but the recompute does not depend on it, since it receives null either way. The failure code therefore says only that the SDK gave no answer to the hangup, not that the call is still up. A test should stub hangupUCID to return null for each helper, then check the returned code and status and that the client is no longer in the busy state. A second case with a non-null failure should confirm that the same object comes back untouched.

@@ -260,7 +260,14 @@
             phoneSDK.registerThread();
             LogWriter.i("action hangup start");
             errorTypeAndUUID = phoneSDK.hangupUCID(callId, 0, "");
-            LogWriter.i("action hangup end; errorCodeType = " + errorTypeAndUUID.getErrorCodeType());
+            LogWriter.i("action hangup end; errorCodeType = " + (errorTypeAndUUID == null ? "null" : errorTypeAndUUID.getErrorCodeType()));
+            // The busy marker is still installed here, so a missing result is turned into a
+            // failure and must not stop the state from being recomputed below.
+            if (errorTypeAndUUID == null) {
+                errorTypeAndUUID = new ErrorTypeAndUUID();
+                errorTypeAndUUID.setErrorCodeType(ErrorCodeType.RSN_SEND_EVENT_ERROR);
+                errorTypeAndUUID.setStatusCodeByPjsip(0);
+            }
             commonHandleDisconnectEvent(null);
         }
         return errorTypeAndUUID;
@@ -497,7 +504,14 @@
             phoneSDK.registerThread();
             LogWriter.i("action hangup start");
             errorTypeAndUUID = phoneSDK.hangupUCID(callId, 486, "");
-            LogWriter.i("action hangup end; errorCodeType = " + errorTypeAndUUID.getErrorCodeType());
+            LogWriter.i("action hangup end; errorCodeType = " + (errorTypeAndUUID == null ? "null" : errorTypeAndUUID.getErrorCodeType()));
+            // As in commonHandleHangup, a missing result becomes a failure so that the busy
+            // marker is still replaced below.
+            if (errorTypeAndUUID == null) {
+                errorTypeAndUUID = new ErrorTypeAndUUID();
+                errorTypeAndUUID.setErrorCodeType(ErrorCodeType.RSN_SEND_EVENT_ERROR);
+                errorTypeAndUUID.setStatusCodeByPjsip(0);
+            }
             commonHandleDisconnectEvent(null);
         }
         return errorTypeAndUUID;
